The bottom share sheet is forced to a fixed 166 dp window height. When the user raises the system font size or display size, the share rows need more room than that and get cut off at the bottom. The sheet should keep its designed height by default but grow when its content needs more space, so every share option stays fully visible and tappable.

Right now `setWindowStyle` sets `layoutParams.height = SizeUtils.dp2px(166)`, and that height is final. The dialog's content layout is measured inside a window of exactly that many pixels. The size of the content, though, depends on things the dialog does not control: the user's font scale, the display-size setting, and how the share rows lay out their icons and labels. When the content is taller than 166 dp, the window does not grow. The extra content is clipped at the bottom edge, and because the window sits at `Gravity.BOTTOM`, that edge is the bottom of the screen, so the user has no way to reach it.

The natural fix is to let the window follow its content by setting the height to `WindowManager.LayoutParams.WRAP_CONTENT`. That alone would change the normal look, though. The sheet was clearly designed around 166 dp, and if the layout's natural height is smaller, the sheet would shrink. So I keep 166 dp as a floor instead of a fixed size: in `initView` I call `layout.setMinimumHeight(SizeUtils.dp2px(166))` on the inflated root. A wrap-content window measures its content, the root respects its minimum height, and the sheet ends up at least 166 dp tall and taller only when needed. I considered computing a larger pixel height from the font scale, but that would just guess at the content's size. Letting the view system measure it is exact and needs no new dependencies: `SizeUtils` and `WindowManager` are already imported.

Take density 3.0 and normal font scale as an example. Before the change the window is exactly 498 px tall. After it, the content root has a 498 px minimum, so if the rows fit in 498 px or less the sheet is still 498 px and looks the same. Now take a large font scale where the rows need more than 498 px. Before the change the window stays at 498 px and the lower part of the content is clipped. After it, the window wraps the measured content and shows all of it.

There are some edge cases. The window background drawable `rectangular_white_2` may carry padding. Before, that padding was probably counted inside the fixed 166 dp; now it sits around the content's minimum height. Any difference is at most that padding, and only if the drawable defines some, which I would still check visually. Wrap-content dialog windows are already capped at the available screen height, so in landscape the sheet cannot overflow the screen. Width, gravity and the animation style stay as they are, and so do the click handling and dismissal order. Callers still build the sheet through `DialogHelper.shareDialog`, which calls `init` and `show` unchanged, so no caller needs to change.

A check should pin down two behaviours. At default font scale, the shown window's content height equals `dp2px(166)`. At an enlarged font scale, all three share entries (`ll_wechat_share`, `ll_short_msg_share`, `ll_link_share`) are fully inside the window bounds and respond to clicks. I also need to replace the density comment next to the height, because it describes a fixed height that no longer exists.

@@ -35,6 +35,11 @@
             @Override
             public void initView(BaseDialogFragment fragment, View layout) {
                 fragment.getDialog().setCanceledOnTouchOutside(true);
+                // The window height follows the content, so the designed 166 dp is kept as a floor
+                // on the content itself: the sheet never shrinks below its intended size but still
+                // grows when larger fonts or display sizes make the share rows taller. At density
+                // 3.0 this floor is about 498 px.
+                layout.setMinimumHeight(SizeUtils.dp2px(166));
                 // The dialog is dismissed before the listener runs, so any UI the listener opens
                 // appears once the sheet is gone.
                 View.OnClickListener clickListener = (v) -> {
@@ -74,9 +79,10 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = ScreenUtils.getAppScreenWidth();
-                // Converts 166 dp to pixels for the current display density. For example, at
-                // density 3.0 this is about 498 px.
-                layoutParams.height = SizeUtils.dp2px(166);
+                // Wrap the content instead of fixing a pixel height, so the share rows are not cut
+                // off when text or icons are scaled up. The minimum height set on the layout in
+                // initView keeps the sheet at its designed size otherwise.
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.windowAnimations = R.style.BottomDialogAnimation;
                 window.setAttributes(layoutParams);
             }
